The 5x3 widget service trusts whatever column index it starts with. The index may be a stored value left over from an earlier, longer column list, or one set for the fifth or sixth topic. If it no longer names a selected column, or the user has no selected columns, startup throws inside onCreate and the service dies before the widget is drawn. An index that lands on a placeholder column with id -1 instead requests news for column -1. Startup should fall back to a usable column, and with none it should leave a working widget and send no request.

At startup, `initWidgetParam` reads the stored index only when `tagIndex` is 0 and maps a remaining 0 to 1. It then calls `NewsColumnManager.getSelected(this).get(tagIndex -1)` twice, once for `currentnpid` and once for `newsTitle`. Nothing checks that the index fits the list. The provider assigns `tagIndex` values from 1 to 6 directly, and the stored value is read back with a default of 1. Either can outlive a change to the user's column selection. `startPushService` calls `initWidgetParam` from `onCreate`, so an out-of-range index throws IndexOutOfBoundsException on the main thread, and a null selection throws NullPointerException there. No catch surrounds either call.

The same column list contains placeholder entries with id -1. The topic row code already skips these when it fills the four topic slots. `initWidgetParam` does not skip them, so an index pointing at such an entry sets `currentnpid` to -1. `doRequestNews` then queues a list request for that column.

Here is an example. The user has four selected columns, A to D, and `tagIndex` is 6. Today `get(5)` throws and the service never creates `myHandler`, so the widget is never drawn. With the fix, the index resolves to 1, so `currentnpid` and `newsTitle` come from A, A's request is queued, and the widget draws normally. A second case is an empty or null selection. Today it throws at `get(0)` or at the call on null. With the fix, the index resolves to 0 and the widget is pushed with the failure text "加载失败，请稍后再试" and with its refresh and page buttons bound. No request goes out.

I want a single private method that returns a usable 1-based index. It keeps `tagIndex` when that value is between 1 and the list size and the column's id is not -1. Otherwise it returns the first column whose id is not -1, and 0 if there is none. For the id test I use the same string comparison against "-1" that the topic code uses, so both places agree on what a placeholder is. `initWidgetParam` assigns the result back to `tagIndex`. `onDestroy` later stores `tagIndex`, so the corrected value is saved and the next start does not repeat the repair.

I could clamp the index to the list size instead. That would still select a placeholder column, and it would still fail on an empty list. Wrapping the body of `initWidgetParam` in a try/catch would avoid the crash but leave `currentnpid` unset or stale, and the request would still be queued for a meaningless column. A better approach is for `initWidgetParam` to report whether it found a column. It becomes boolean, and `startPushService` queues the request only on true. `myHandler` must still be created in both cases, because later code posts through it. For that reason the handler creation stays unconditional, and only the call to `doRequestNews` depends on the result. `initWidgetParam` is private, so nobody else is affected by the return type.

There is one small behaviour change. A `tagIndex` of 0 used to become 1 unconditionally. Now it becomes the first non-placeholder column, which is the same column whenever column 1 is a real column. The topic-title code reads `get(tagIndex - 1)` and skips the entry at that index. It runs only after the index has been resolved, so it needs no change of its own. The doc comments on `initWidgetParam` and `startPushService` describe the old defaulting and the unconditional request, so both need rewording.

Tests should cover these cases: an index above the list size falls back to the first real column; an index on an id -1 entry falls back to the first real one; a valid index is left unchanged; and an empty or null selection returns false, pushes the failure layout and leaves the request cache empty. A further test should confirm that `tagIndex` holds the corrected value afterwards, so `onDestroy` stores that value.

@@ -324,15 +324,18 @@
 	/**
 	 * Order matters: initWidgetParam sets currentnpid, which doRequestNews reads, and myHandler
 	 * must exist before doRequestNews queues a request, because queuing posts SERVICE_OK through
-	 * it.
+	 * it. The handler is created either way, but no request is queued when initWidgetParam finds
+	 * no usable column, since currentnpid would then name no column.
 	 */
 	private void startPushService() {
 		Utility.getInstance();
 		LogUtils.e("appwidget_5x3", "start service");
 		intentAction = this.toString();
-		initWidgetParam();
+		boolean hasColumn = initWidgetParam();
 		myHandler = new MyHandler(Looper.myLooper(), this);
-		doRequestNews();
+		if (hasColumn) {
+			doRequestNews();
+		}
 		try {
 			// Drops the widget image cache from memory; any error here is ignored.
 			FiveThreeWidgetCacheManager.getInstance().clearFromMemory(false);
@@ -429,19 +432,48 @@
 
 
 	/**
-	 * tagIndex is 1-based, and 0 means not yet known. After a stored read, a value still at 0
-	 * defaults to the first column. The column at tagIndex - 1 supplies currentnpid and newsTitle.
-	 * A fresh layout is then built, with the topic titles unless currentnpid is 100234721, and
-	 * pushed with its buttons bound.
-	 */
-	private void initWidgetParam(){
+	 * Returns tagIndex when it names a selected column whose id is not -1. Otherwise it falls back
+	 * to the first such column, or returns 0 when there is none. A stored index, or one set for a
+	 * longer column list, may no longer fit the current selection.
+	 */
+	private int resolveTagIndex() {
+		if (NewsColumnManager.getSelected(this) == null) {
+			return 0;
+		}
+		int size = NewsColumnManager.getSelected(this).size();
+		if (tagIndex >= 1 && tagIndex <= size
+				&& !"-1".equals(NewsColumnManager.getSelected(this).get(tagIndex - 1).getId()+"")) {
+			return tagIndex;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!"-1".equals(NewsColumnManager.getSelected(this).get(i).getId()+"")) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * tagIndex is 1-based, and 0 means not yet known. After a stored read, resolveTagIndex keeps
+	 * the index if it names a usable column and otherwise falls back to the first one. The column
+	 * at tagIndex - 1 supplies currentnpid and newsTitle. A fresh layout is then built, with the
+	 * topic titles unless currentnpid is 100234721, and pushed with its buttons bound. With no
+	 * usable column, the failure text is pushed instead and false is returned.
+	 */
+	private boolean initWidgetParam(){
 		if(tagIndex == 0)SharedPreferencesManager.readWidgetTagIndexInfo(this,"5x3");
+		tagIndex = resolveTagIndex();
+		views = new RemoteViews(getPackageName(), R.layout.appwidget_layout_5x3);
 		if (tagIndex == 0) {
-			tagIndex = 1;
+			views.setTextViewText(R.id.loadingtext, "加载失败，请稍后再试");
+			startWidgetparam();
+			AppWidgetManager awm = AppWidgetManager.getInstance(this);
+			ComponentName cn = new ComponentName(this,FiveThreeWidgetProvider.class);
+			awm.updateAppWidget(cn, views);
+			return false;
 		}
 		currentnpid = NewsColumnManager.getSelected(this).get(tagIndex -1).getId();
 		newsTitle = NewsColumnManager.getSelected(this).get(tagIndex -1).getTitle();
-		views = new RemoteViews(getPackageName(), R.layout.appwidget_layout_5x3);
 		views.setTextViewText(R.id.column_title, newsTitle);
 		if(100234721 != currentnpid){
 			initTopicView();
@@ -450,6 +482,7 @@
 		AppWidgetManager awm = AppWidgetManager.getInstance(this);
 		ComponentName cn = new ComponentName(this,FiveThreeWidgetProvider.class);
 		awm.updateAppWidget(cn, views);
+		return true;
 	}
 	
 	/**
